A payment template stores its fixed amounts as a list, but in practice it can only work with one. The template reads just the first entry, and setting an amount throws away whatever the list held. People who pay the same recipient a few different sums need one template per sum.

Let a template keep several preset amounts: read them all in currency units, add one, drop one, and choose which comes first. It should also be possible to supply further amounts when creating a template from a history operation. Templates with a single amount must behave exactly as today.

The odd thing about definedAmounts is that its type promises more than the class delivers. It is a list of DefinedAmount, serialized under a plural key, yet doubleAmount looks only at index 0, and setDefinedAmounts(amount) builds a fresh list, puts one entry in it and assigns it over whatever was there. A template that arrives with three amounts shows one of them, and the first call to that function discards the other two.

A caller can assign the definedAmounts property directly, since its setter is public, so several amounts are technically possible today. But then each caller has to build the DefinedAmount entries, avoid duplicates, deal with the zero entry and repeat the division by 100. Those rules belong next to the field, because the class already owns both the zero convention and the division.

I keep the existing list as the only storage. A separate field for extra amounts would need its own JSON key, and I have no grounds for assuming that anything on the other side of the JSON understands a new one. Several entries in the same list use the shape the field already declares. Whether the receiving side accepts more than one entry on save still has to be checked before a screen offers this.

The order of the list needs a meaning, and doubleAmount has already given it one: the first entry is the amount the template stands for. So I treat the first preset as the preferred one, append new amounts at the end, and offer a way to move an existing amount to the front. A stored index would be the alternative, but it would be new state that goes stale whenever an entry is removed.

The zero entry is the main trap. setDefinedAmounts(null) stores a DefinedAmount of 0, and the constructor passes operation?.amount straight to it, so an operation without an amount yields a list holding a single 0. Naive appending would leave that 0 in front, and doubleAmount would keep returning 0.0 even after a real amount was added. Zero therefore counts as a placeholder, and the first real amount replaces it.

Take an operation amount of 1250 and a wish to offer 500 as well. Under the present lines, setDefinedAmounts(500L) leaves one entry, 500, and doubleAmount goes from 12.5 to 5.0. With the new addDefinedAmount(500L) the list holds 1250 and 500, doubleAmount stays at 12.5, and doubleAmounts gives 12.5 and 5.0. Calling preferDefinedAmount(500L) then puts 500 first, so doubleAmount becomes 5.0 while 1250 remains available.

The second example is an operation with a null amount. Today the result is a single 0 and doubleAmount is 0.0, and the one-argument constructor continues to do exactly that. If the same operation is passed with further amounts 2000, 2000 and 3000, the placeholder gives way to 2000, the repeat is ignored and 3000 follows. The list ends as 2000 and 3000, and doubleAmount is 20.0.

For creation from history I prefer a second constructor over a default argument on the existing one. It delegates to this(operationItem) and feeds each further amount through addDefinedAmount, so the placeholder and duplicate rules live in one function. The existing constructor's signature stays as it is, which also suits any Java caller, where a Kotlin default argument would not help by itself.

Adding refuses null, zero and negative values, because none of them is a sum to offer as a preset. It also refuses an amount already present. It reports the outcome as a Boolean instead of throwing, since tapping the same sum twice is an ordinary event. Entries that already exist are filtered only for zero, though: I do not know that every stored amount is positive, so a negative one stays readable, just as doubleAmount would show it today.

Removing needs a decision about the last amount. An empty list would also make doubleAmount return 0.0, but setDefinedAmounts(null) already defines what a template with no amount looks like, and it is a single 0. I reuse that, so removing the last preset and building from an operation without an amount end in the same state. Asking to remove an amount that is not there returns false and leaves the list untouched.

The functions keep the DefinedAmount objects they find and create one only for a newly added amount or for the 0 placeholder. If that class carries more than the amount, rebuilding entries from numbers would lose the rest. They also assign a new list each time instead of casting to a mutable one. The property is declared as List, so a caller may have assigned a read-only list, and anyone holding the earlier list does not see it change underneath.

doubleAmount itself can share the conversion with the plural version. The new getter takes the first entry or null, maps a missing entry or a missing amount to 0 and divides by 100.0, so 1250 still gives 12.5, and a null list, an empty list and a null amount still give 0.0. It deliberately does not skip a leading zero, because changing what that property means for existing lists is not the aim. The helper also accepts a null entry, which Gson can put in a list despite the Kotlin type.

Existing callers should not notice any of this. The change-name, create and arbitrary-payment screens all build Template().apply blocks, which rely on the empty constructor, and that one remains. New members do become visible inside such blocks, so a same-named outer function would be shadowed, though a clash is improbable. doubleAmounts is a computed property with no backing field, so Gson gains no new key. The comments that speak of a single secondary constructor have to change with it.

Tests should pin the unchanged cases first: doubleAmount for null, empty and single-entry lists, and the lone 0 for an operation without an amount. Then come adding after a placeholder, adding a duplicate, preferring an amount that is present and one that is absent, and removing down to the placeholder. One more should check that doubleAmounts is empty when only the 0 is stored, since a screen will probably use that to decide whether there is anything to offer.

@@ -1,10 +1,12 @@
 /*
  * Holds a saved payment template that Gson maps from JSON, each @Expose field bound to the literal
  * key in its @SerializedName. Dotted keys such as "currencyRates.EUR-BYN.buy" therefore match one
- * flat key, not a nested object. The secondary constructor builds a template from a history
+ * flat key, not a nested object. One secondary constructor builds a template from a history
  * OperationItem. It copies the operation id, source contract and card, stores the amount as a
  * one-entry definedAmounts list, and fills an OperationSubject whose subject depends on the
- * operation type. doubleAmount and getIconRef are worked out on each read.
+ * operation type. The other one does the same and then adds further amounts to that list.
+ * definedAmounts may hold several preset amounts, of which the first is the preferred one.
+ * doubleAmount, doubleAmounts and getIconRef are worked out on each read.
  */
 package by.elsaro.core.model.template
 
@@ -16,8 +18,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The empty primary constructor gives Gson a no-argument constructor to call, and the secondary
- * constructor delegates to it, so every field starts as null.
+ * The empty primary constructor gives Gson a no-argument constructor to call, and both secondary
+ * constructors lead back to it, so every field starts as null.
  */
 class Template() {
 
@@ -33,6 +35,11 @@
     @SerializedName("definedAmount")
     var definedAmount: String? = null
 
+    /**
+     * Preset amounts in hundredths of the currency unit, the preferred one first. A single entry
+     * of 0 stands for "no amount". Use addDefinedAmount, removeDefinedAmount and
+     * preferDefinedAmount to change the presets one at a time.
+     */
     @Expose
     @SerializedName("definedAmounts")
     var definedAmounts: List<DefinedAmount>? = null
@@ -200,8 +207,15 @@
      * 12.5; a null or empty list, or a null amount, gives 0.0.
      */
     val doubleAmount: Double
-        get() = if ((definedAmounts?.size ?: 0) > 0) definedAmounts?.get(0)?.amount?.toLong()
-            ?.div(100.0) ?: 0.0 else 0.0
+        get() = toMinorUnits(definedAmounts?.firstOrNull()) / 100.0
+
+    /**
+     * All preset amounts divided by 100, in list order, e.g. 1250 and 500 give 12.5 and 5.0.
+     * Entries of 0 or without an amount are left out, so a template without an amount gives an
+     * empty list here while doubleAmount reads 0.0.
+     */
+    val doubleAmounts: List<Double>
+        get() = presetAmounts().map { toMinorUnits(it) / 100.0 }
 
     constructor(operationItem: OperationItem) : this() {
         val operation = operationItem.operation
@@ -211,7 +225,8 @@
         // getIconRef reads "icon_SEP_TRANSFER".
         iconRef = operationItem.operationType?.lowercase()
 
-        // A null operation amount is stored as a single entry of 0.
+        // A null operation amount is stored as a single entry of 0, which gives way to the first
+        // amount added with addDefinedAmount.
         setDefinedAmounts(operation?.amount)
 
         val operationSubject = OperationSubject()
@@ -275,6 +290,16 @@
     }
 
     /**
+     * Builds the template from the operation and offers otherAmounts, in hundredths of the
+     * currency unit, as further presets. The operation's own amount stays the preferred one; if it
+     * has none, the first usable entry of otherAmounts takes that place. Repeated amounts and
+     * amounts that are not positive are ignored.
+     */
+    constructor(operationItem: OperationItem, otherAmounts: List<Long>) : this(operationItem) {
+        otherAmounts.forEach { addDefinedAmount(it) }
+    }
+
+    /**
      * Replaces any existing list with exactly one entry; null becomes 0, so doubleAmount then
      * reads 0.0.
      */
@@ -283,4 +308,71 @@
         definedAmounts.add(DefinedAmount(amount ?: 0L))
         this.definedAmounts = definedAmounts
     }
+
+    /**
+     * Appends a preset amount, in hundredths of the currency unit, and keeps the existing ones.
+     * A stored 0 is only a placeholder and is dropped once a real amount is added.
+     *
+     * Returns false and changes nothing when the amount is null, not positive or already present.
+     */
+    fun addDefinedAmount(amount: Long?): Boolean {
+        if (amount == null || amount <= 0L) {
+            return false
+        }
+
+        val presets = presetAmounts()
+        if (presets.any { toMinorUnits(it) == amount }) {
+            return false
+        }
+
+        definedAmounts = presets + DefinedAmount(amount)
+        return true
+    }
+
+    /**
+     * Removes a preset amount. Removing the last one leaves the single entry of 0 that
+     * setDefinedAmounts(null) stores.
+     *
+     * Returns false and changes nothing when there is no such preset.
+     */
+    fun removeDefinedAmount(amount: Long): Boolean {
+        val presets = presetAmounts()
+        val remaining = presets.filter { toMinorUnits(it) != amount }
+        if (remaining.size == presets.size) {
+            return false
+        }
+
+        if (remaining.isEmpty()) {
+            setDefinedAmounts(null)
+        } else {
+            definedAmounts = remaining
+        }
+        return true
+    }
+
+    /**
+     * Moves a preset amount to the front, so that doubleAmount reads it. The other presets keep
+     * their order.
+     *
+     * Returns false and changes nothing when there is no such preset.
+     */
+    fun preferDefinedAmount(amount: Long): Boolean {
+        val (chosen, others) = presetAmounts().partition { toMinorUnits(it) == amount }
+        if (chosen.isEmpty()) {
+            return false
+        }
+
+        definedAmounts = chosen + others
+        return true
+    }
+
+    // The stored entries without the 0 placeholder and without entries that have no amount
+    private fun presetAmounts(): List<DefinedAmount> {
+        return definedAmounts.orEmpty().filter { toMinorUnits(it) != 0L }
+    }
+
+    // Gson can put null into the list, so a missing entry counts as 0 like a missing amount
+    private fun toMinorUnits(entry: DefinedAmount?): Long {
+        return entry?.amount?.toLong() ?: 0L
+    }
 }
